When a whole verification code, or any text longer than one character, is handed to the digit view in one go, it all lands in a single box and completion is never reported. An empty string uses up a box. Each character should fill its own box, so pasted codes complete properly and blank input counts for nothing. Null input should likewise be ignored.

The class comment promises that the character at index i of the list is the text of box i, but addDigit does nothing to ensure that each entry is a single character. It takes whatever string it receives, stores it as one list entry and writes it whole into the next free box. The count therefore measures calls, not characters, and both the limit of six and the completion check depend on that count.

Two inputs show the effect. On an empty view, addDigit("123456") now puts all six characters into digitViews[0], leaves the size at 1 and never calls the listener. With "1" to "5" already entered, addDigit("") raises the size to 6 and reports completion although the last box looks blank, so the listener probably receives only "12345". With characters counted individually, the first call fills six boxes and reports "123456" once, and the second leaves the size at 5 and reports nothing.

I could reject anything that is not exactly one character, but then a pasted code would simply vanish, and every caller would need its own loop. Splitting inside addDigit keeps the signature and gives the same result for the ordinary one-character call. The loop has to stop at six, so "1234567" fills the boxes with "123456" and drops the "7". I want the listener called after the loop, not within it: a listener may well clear the view when it is notified, and a notification in mid-loop would let the leftover "7" slip into the first box. The existing size check stays around everything, so a call on a full view still does not notify again.

Reading the length of the argument would throw on null, which today is accepted and occupies a box. I treat null like an empty string and ignore it. Splitting goes by Java char, which suits digits and letters; a surrogate pair would be divided over two boxes, and I accept that for a code field. The comments that speak of one character per call need to follow. Tests should pin down a full code in one call, a partial entry such as "12" followed by "34567", the empty string at five characters, and a listener that clears the view while being notified.

@@ -1,6 +1,6 @@
 /*
  * Shows up to six entered characters in a row of six inflated text boxes and reports the joined
- * string once all six are filled. Callers push characters one at a time with addDigit, remove them
+ * string once all six are filled. Callers push one or more characters with addDigit, remove them
  * with deleteLast or clearDigits, and register an OnCompleteListener. The digits list and the
  * digitViews array stay in step: the character at index i of the list is the text of box i. Every
  * box past the end of the list is blank.
@@ -75,17 +75,22 @@
     }
 
     /**
-     * Appends one character and shows it in the next free box, so the third call writes to
-     * digitViews[2]. Calls made once six characters are held are ignored. The listener fires
-     * exactly once, on the call that makes the size six; with inputs "1" to "6" it receives
-     * "123456". A listener set after that call is not notified.
+     * Appends each character of the input and shows it in the next free box, so the third
+     * character goes to digitViews[2]. Null or empty input and characters past the sixth are
+     * ignored. The listener fires exactly once, on the call that makes the size six; with inputs
+     * "1" to "6", or "123456" at once, it receives "123456". A listener set after that call is
+     * not notified.
      */
     public void addDigit(String digit) {
-        if (digits != null) {
+        if (digits != null && digit != null) {
             if(digits.size() < 6) {
-                digits.add(digit);
-                int pos = digits.size() - 1;
-                digitViews[pos].setText(digit);
+                for (int i = 0; i < digit.length() && digits.size() < 6; i++) {
+                    String character = digit.substring(i, i + 1);
+                    digits.add(character);
+                    int pos = digits.size() - 1;
+                    digitViews[pos].setText(character);
+                }
+                // Notify after the loop, as the listener may clear the digits.
                 if (digits.size() == 6 && listener != null) {
                     listener.onComplete(joinDigits());
                 }
